When the authentication entrance loads successfully but the server returns no authentication items, the page shows only the title bar and the reassurance tip under an empty list. Nothing tells the user that there is currently nothing to authenticate, so the screen looks broken or still loading. The page should show a short, centered empty-state message in that case. Hosts should be able to replace the wording or turn the message off. It must never appear while the first load is still running, nor while earlier rows are still on screen.

Today updateAuthInfo applies a loaded response in a fixed way. It sets the title and shows or hides readmeText depending on readmeLink. It replaces the contents of items only when info.mAddItems holds at least one entry. Then it stores authInfo. A response whose mAddItems is null or empty therefore leaves the adapter with zero rows if nothing was loaded before. The refresh view then holds an empty ListView followed by the fixed tip "请放心，您提交的所有资料只会用于实名认证!". The statusTips overlay is used for loading and retry. The visibility listener probably hides it once data arrives. So after a successful but empty load, nothing on screen explains the blank area.

The gap is a missing state in the page itself, so the fix belongs here. I want a dedicated TextView inside the refresh view, placed between the list and the tip line. It starts GONE and is built next to the other views in initPid, in the same style as tipText: wrap-content LinearLayout params, horizontal centering, a getRealPixel2 top margin, a grey 0xff999999 color and a dip text size. Its default wording is "暂无可用的认证方式".

I could reuse statusTips for the empty state, but its API as used here only covers loading, retry and a visibility callback. The visibility listener and retry listener probably assume it means "not loaded yet". Putting an empty message there would also overlay the pull-to-refresh area, and the user would lose the gesture that fetches again. A line inside refreshView keeps pull-to-refresh working and leaves statusTips alone.

The visibility rule sits in one private helper. The line shows only when authInfo is non-null, items is empty and the line has text. Checking authInfo keeps it hidden during the first load, since authInfo is assigned only after a successful response. Checking items.isEmpty() rather than the response respects the existing rule that an empty response keeps the previous rows. The text-length check gives hosts an off switch. updateAuthInfo calls the helper right after assigning authInfo. That is still on the main thread, which the method already requires.

For the option I add a public setter taking a CharSequence. It sets the text and re-evaluates visibility at once, so a host calling it after data has arrived sees the result immediately. TextView.setText(null) stores an empty text. Passing null or an empty string therefore hides the line through the same length check, with no extra flag. The setter touches a view, so it must be called on the main thread like updateAuthInfo. I say so in its comment.

Two examples. Suppose the first response has title "实名认证", a null readmeLink and an empty mAddItems. Today the page shows that title, no readme action, an empty list and the tip line. With the change it shows the same, plus the centered "暂无可用的认证方式" above the tip. Now suppose the first response carries two items and a later refresh returns an empty mAddItems. Both today and after the change, items keeps the two rows, because nothing clears the list. The empty line therefore stays GONE, and the page never claims "nothing available" beside visible rows.

The javadoc of updateAuthInfo describes exactly what the method changes, so it gets one sentence about the empty-state line. The null-info path still returns false and touches nothing, including the new line. Everything else stays as it is: the constructors, getAuthType, getAuthCenterInfo, onClose and the fields other classes use. The load task, listeners and adapter reach the page through package fields and methods I leave untouched.

A test should check four things. The line is hidden right after construction. It becomes visible after updateAuthInfo with an empty mAddItems on a fresh page. It stays hidden after a non-empty response followed by an empty one. Calling the setter with null hides a visible line, and calling it again with text brings the line back.

@@ -61,6 +61,10 @@
 	
 	PageDataInfo.ChooseTypePage authInfo;
 	private AuthItemListAdapter listAdapter;
+	/**
+	 * Shown under the list once a response has arrived and the list still holds no rows.
+	 */
+	private TextView emptyText;
 	
 	/**
 	 * Set on the first getAuthType call, so later calls start no second load while it stays true.
@@ -164,6 +168,16 @@
 		listView.setOverScrollMode(OVER_SCROLL_NEVER); 
 		refreshView.addView(listView, layoutParams);	
 		
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyParams.topMargin = Utils.getRealPixel2(60);
+		emptyText = new TextView(context);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyText.setTextColor(0xff999999);
+		emptyText.setText("暂无可用的认证方式");
+		emptyText.setVisibility(GONE);
+		refreshView.addView(emptyText, emptyParams);
+		
 		tipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipParams.gravity = Gravity.CENTER_HORIZONTAL;
 		tipParams.topMargin = Utils.getRealPixel2(15);
@@ -194,7 +208,8 @@
 	 * Applies a loaded response to the views, so it must run on the main thread. Returns false and
 	 * changes nothing when info is null. Items are replaced only when the response has at least
 	 * one: a response with an empty mAddItems updates the title and readme but keeps the previous
-	 * rows. authInfo is set either way.
+	 * rows. authInfo is set either way. Afterwards the empty-state line is shown if the list still
+	 * holds no rows.
 	 */
 	boolean updateAuthInfo(PageDataInfo.ChooseTypePage info) {
 		boolean ret = false;
@@ -212,9 +227,24 @@
 			}
 			
 			authInfo = info;
+			refreshEmptyText();
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Replaces the line shown when a response has arrived but no authentication item is
+	 * available. A null or empty text keeps the line hidden. Must run on the main thread.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
+		refreshEmptyText();
+	}
+	
+	private void refreshEmptyText() {
+		boolean show = authInfo != null && items.isEmpty() && emptyText.length() > 0;
+		emptyText.setVisibility(show ? VISIBLE : GONE);
 	}
 	
 	private void prepareRequest() {
